The delivery-time picker can report a different time from the one it shows. When one list pulls the other back inside business hours, the screen moves, but the stored hour or minute often stays at the old value. The user then gets a time they never saw. At the closing hour, choosing a minute past closing time does not correct anything, so a time after closing can be confirmed. After every correction, what the two lists show and what the listener receives should be the same time, and that time should be inside business hours.

The dialog keeps its answer in two fields, mHour and mMinute, and select hands exactly those two to the listener. Only one thing writes them after init: the callback passed to each list's CenterLockListener, which reads the adapter value at the settled position. Every other movement of a list is a bare scrollToPosition call. That happens in init, in the hour callback when it lands on the open or close hour, and in the minute callback when it lands on a too-early or too-late minute.

A scrollToPosition jump is not a fling or drag that comes to rest. So CenterLockListener most likely never reports it as settled, and the field for the moved list keeps its previous value. The screen and the reported time then drift apart. Most of the time a correction is visible but has no effect on the result.

Take open 10, close 22, close minute 0, with the clock at 14. init moves the open hour to 15, so the hour list runs from 15 to 22. The minute list starts on 30 and mMinute is 30. If the user scrolls the hours to 22, the hour callback sets mHour to 22 and calls minuteList.scrollToPosition(0). The minute list now shows 00, but mMinute is still 30, and select reports 22:30. That is half an hour after closing, and it is not what the screen shows.

The second case is at the open hour. With the hour on 15, if the user scrolls the minutes to 00, the minute callback sets mMinute to 0 and calls hourList.scrollToPosition(1). The hour list jumps to 16, but mHour stays 15, and select reports 15:00. The dialog itself treats that slot as too early, because landing on the open hour forces 30. The display says 16:00.

The third case is a plain logic slip. In the minute callback's close-hour branch, mHour already equals the close hour. The code then scrolls the hour list to its last entry, and the comment there correctly notes that getHours always makes the last entry the close hour. The list is already on that entry, so the jump is a no-op. With the hour on 22 and close minute 0, choosing 30 leaves both lists and both fields at 22:30. Nothing is corrected, and the user can confirm a time after closing.

The fix I want is to make "move a list" and "record its value" one step. I will add a pair of small private helpers, one per list. Each scrolls its list to a position and stores the adapter's value at that position in the matching field. Every programmatic scroll in the dialog goes through them. This includes the two in init, so all moves follow one rule even where the value is already right.

I considered two other ways. The first is to trigger a smooth scroll and let CenterLockListener fire as if the user had moved the list. That depends on how that class decides something has settled, and it adds a delay in which the field is still wrong. The second is to set the fields by hand next to each existing scrollToPosition call. That only repeats the pairing in six places, and the next forced jump someone adds will forget it. The helper keeps the rule in one place.

For the close-hour branch of the minute callback, the right correction is to move the minute list back to 00, not the hour list. The hour is allowed, and the minute is what broke the limit. Both values in the minute list are 0 and 30, and getCloseMinute is only compared with "greater than". So 00 is the one minute that is always allowed at the close hour, and it matches what the hour callback already does on landing at the close hour. With close 22:00, choosing 30 at 22 now shows and reports 22:00. The old empty-count fallback to position 0 goes away with that branch. The minute list always has two entries, and an empty hour list would already have failed earlier in init at hourAdapter.getTime(0).

The open-hour branch keeps its behaviour of moving to the hour list's second entry, but the hour helper ignores positions outside the list. When open and close are the same hour, the list has a single entry, so nothing moves and mHour stays as it is. That avoids storing a value from a position that does not exist. The old bare scrollToPosition(1) on a one-entry list most likely did nothing either, so nothing visible changes there.

To keep the two scroll listeners readable, I will move their bodies into two private methods, one per list, and have the lambdas inside the anonymous global-layout listeners call them. A plain lambda resolves these calls to the dialog's methods. A method reference on this would instead point at the anonymous listener. The block that swaps the two checkboxes, written twice today, becomes a third small method. Its behaviour stays the same: it checks the chosen-time box and unchecks the as-soon-as-possible box only when the chosen-time box is not already checked. Forced moves do not call it, just as bare scrollToPosition did not trigger it before.

The unconditional jump to 00 on landing at the close hour stays as it is, even when the close minute would allow 30. Changing which times are allowed is a separate question from making the screen and the result agree. The open-hour jump to 30 also stays. The comment above the hour listener, which describes both of these, remains true and stays where it is.

Several comments need updating. The class header says the callback may scroll "the other list". The close-hour correction now moves the list that settled, so the header should say either list, and it should also mention that forced moves record their value. The comment on mMinute should say that init moves the list to position 1 and stores the value again. The close-hour comment that talked about the hour list's last entry is replaced by a description of the minute correction.

Checking init under the new helpers: mHour is first set to the next hour, then replaced by the first listed hour if the next hour is not listed. The helper is then called with that hour's position, so it stores the same hour again. With the clock at 7 and open 10, mHour becomes 10 and the list shows 10. The minute helper at position 1 stores 30, the same as the field's initial value. So nothing a caller sees from an untouched dialog changes. The shopping cart's listener still gets the hour, minute and as-soon-as-possible flag, and still gets them in that order.

A test should build the dialog with a fixed business time, drive a settle on the hour list at the close hour, and confirm that onSelected then receives minute 0. It should also settle the minute list on 30 while the hour is the close hour, and settle 00 while the hour is the open hour, and expect the close hour with 0 and the next hour with 0 respectively. A last check should confirm that an untouched dialog still reports the preselected hour with 30 and the as-soon-as-possible flag set.

@@ -2,9 +2,10 @@
  * Lets the user pick a delivery time, either as soon as possible or as an hour and minute on two
  * scrolling lists, and passes the choice to a listener. setBusinessTime must come before init,
  * since init and getHours read mBusinessTime. After each list's first layout, init attaches a
- * CenterLockListener whose callback stores the settled value in mHour or mMinute, may scroll the
- * other list to stay within business hours, and switches to the chosen-time box. select dismisses
- * the dialog and reports both values with the box state.
+ * CenterLockListener whose callback stores the settled value in mHour or mMinute, may move either
+ * list to stay within business hours, and switches to the chosen-time box. Every move the dialog
+ * makes itself also stores the value it lands on, so what select reports is always what the lists
+ * show. select dismisses the dialog and reports both values with the box state.
  */
 package com.calmevex.redsavina.view.dialog.timer;
 
@@ -42,7 +43,8 @@
     private DeliveryTimeSelectedListener listener;
     private int mHour = 0;
     /**
-     * Starts at 30, matching position 1 of the minute list that init scrolls to.
+     * Starts at 30, matching position 1 of the minute list; init moves the list there and stores
+     * the value again.
      */
     private int mMinute = 30;
     private BusinessTime mBusinessTime;
@@ -81,11 +83,11 @@
         // becomes 10.
         if (hourAdapter.getTimePosition(mHour) < 0) mHour = hourAdapter.getTime(0);
         hourList.setAdapter(hourAdapter);
-        hourList.scrollToPosition(hourAdapter.getTimePosition(mHour));
+        moveHourList(hourAdapter.getTimePosition(mHour));
         minuteList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         minuteAdapter = new TimePickerAdapter(getContext(), getMinutes());
         minuteList.setAdapter(minuteAdapter);
-        minuteList.scrollToPosition(1);
+        moveMinuteList(1);
 
         hourList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -96,20 +98,7 @@
                 int halfHeight = hourList.getLayoutParams().height / 2;
                 // Each settled hour position is converted to its hour; landing on the close hour
                 // forces the minute list to 00, and landing on the open hour forces it to 30.
-                hourList.addOnScrollListener(new CenterLockListener(halfHeight, position -> {
-                    mHour = hourAdapter.getTime(position);
-                    if (mHour == mBusinessTime.getCloseHour()) {
-                        minuteList.scrollToPosition(0);
-                    } else if (mHour == mBusinessTime.getOpenHour()) {
-                        minuteList.scrollToPosition(1);
-                    }
-                    // A settled scroll counts as choosing a time, so the chosen-time box replaces
-                    // the as-soon-as-possible box.
-                    if (!timeSelectCheckbox.isChecked()) {
-                        timeSelectCheckbox.setChecked();
-                        asSoonAsPossibleCheckbox.unChecked();
-                    }
-                }));
+                hourList.addOnScrollListener(new CenterLockListener(halfHeight, position -> onHourSettled(position)));
             }
         });
         minuteList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -117,26 +106,7 @@
             public void onGlobalLayout() {
                 minuteList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int halfHeight = minuteList.getLayoutParams().height / 2;
-                minuteList.addOnScrollListener(new CenterLockListener(halfHeight, position -> {
-                    mMinute = minuteAdapter.getTime(position);
-                    // At the open hour, a minute below 30 moves the hour list to its second entry:
-                    // with hours 15 to 22, choosing 00 at 15 moves to 16.
-                    if (mHour == mBusinessTime.getOpenHour()) {
-                        if (mMinute < 30) {
-                            hourList.scrollToPosition(1);
-                        }
-                    } else if (mHour == mBusinessTime.getCloseHour()
-                            && mMinute > mBusinessTime.getCloseMinute()) {
-                        // At the close hour, a minute past the close minute moves the hour list to
-                        // its last entry, which getHours always makes the close hour; an empty
-                        // count falls back to 0.
-                        hourList.scrollToPosition((hourAdapter.getItemCount() > 0) ? hourAdapter.getItemCount() - 1 : 0);
-                    }
-                    if (!timeSelectCheckbox.isChecked()) {
-                        timeSelectCheckbox.setChecked();
-                        asSoonAsPossibleCheckbox.unChecked();
-                    }
-                }));
+                minuteList.addOnScrollListener(new CenterLockListener(halfHeight, position -> onMinuteSettled(position)));
             }
         });
     }
@@ -147,6 +117,72 @@
 
     public void setDeliveryTimeSelectListener(DeliveryTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the settled hour, then keeps the minute list inside business hours: landing on the
+     * close hour moves it to 00 and landing on the open hour moves it to 30, and mMinute follows.
+     */
+    private void onHourSettled(int position) {
+        mHour = hourAdapter.getTime(position);
+        if (mHour == mBusinessTime.getCloseHour()) {
+            moveMinuteList(0);
+        } else if (mHour == mBusinessTime.getOpenHour()) {
+            moveMinuteList(1);
+        }
+        markTimeChosen();
+    }
+
+    /**
+     * Stores the settled minute, then corrects a time outside business hours. At the open hour a
+     * minute below 30 moves the hour list to its second entry: with hours 15 to 22, choosing 00 at
+     * 15 gives 16:00, and a list of one hour has no second entry, so nothing moves. At the close
+     * hour a minute past the close minute moves the minute list back to 00: with close 22:00,
+     * choosing 30 at 22 gives 22:00.
+     */
+    private void onMinuteSettled(int position) {
+        mMinute = minuteAdapter.getTime(position);
+        if (mHour == mBusinessTime.getOpenHour()) {
+            if (mMinute < 30) {
+                moveHourList(1);
+            }
+        } else if (mHour == mBusinessTime.getCloseHour()
+                && mMinute > mBusinessTime.getCloseMinute()) {
+            moveMinuteList(0);
+        }
+        markTimeChosen();
+    }
+
+    /**
+     * Scrolls the hour list to a position and stores that hour in mHour. A jump like this is not a
+     * settled scroll, so the value is recorded here rather than left to CenterLockListener.
+     * Positions outside the list are ignored and leave mHour as it is.
+     */
+    private void moveHourList(int position) {
+        if (position < 0 || position >= hourAdapter.getItemCount()) return;
+        hourList.scrollToPosition(position);
+        mHour = hourAdapter.getTime(position);
+    }
+
+    /**
+     * Scrolls the minute list to a position and stores that minute in mMinute, in the same way as
+     * moveHourList.
+     */
+    private void moveMinuteList(int position) {
+        if (position < 0 || position >= minuteAdapter.getItemCount()) return;
+        minuteList.scrollToPosition(position);
+        mMinute = minuteAdapter.getTime(position);
+    }
+
+    /**
+     * A settled scroll counts as choosing a time, so the chosen-time box replaces the
+     * as-soon-as-possible box.
+     */
+    private void markTimeChosen() {
+        if (!timeSelectCheckbox.isChecked()) {
+            timeSelectCheckbox.setChecked();
+            asSoonAsPossibleCheckbox.unChecked();
+        }
     }
 
     @OnClick(R.id.delivery_time_select_event)
